The document download screen can be left in a broken state. If the user backs out while the document is still loading, the load callbacks still act: a late success loads the file and opens the save prompt on a screen that is already closing. After the user picks a save location, several outcomes leave an empty screen open. A missing location or attachment also gives no message, and an error opening the target only shows a toast. Every download outcome should tell the user what happened and close the screen. Nothing should happen once the screen is closing.

The download path of this activity runs asynchronously in two stages. First the document is loaded through DocumentCenterManager.loadDocument, and the result comes back in onLoadFailed or onDocumentLoaded. Then the save prompt from DeviceUtil.promptToSaveFile hands the user's chosen location back through onActivityResultReceived. Both stages can finish after the activity has stopped being useful, and both have gaps in how they close it.

Today the only thing that tells a load callback the activity has gone away is the loading container's visibility. The overridden finish() hides the container, and onLoadFailed shows its alert only while the container is VISIBLE. onDocumentLoaded ignores that signal. It stores the attachment, calls attachment.loadFile and opens the save prompt whether or not the activity is finishing, and its own comment admits this. If the user taps Download and then leaves while the document loads, the back key probably finishes the activity as it would any activity. A late onDocumentLoaded then still reads the file into place and calls promptToSaveFile with a context that is already finishing. At best the prompt's result goes nowhere. At worst a picker opens over whatever screen the user went back to.

The visibility check is also a fragile proxy. It works only because finish() hides the container and nothing else hides it on the download path. The activity already knows whether finish() was called: isFinishing() returns true as soon as super.finish() runs, and the override calls super.finish() first. I will make both load callbacks return at once when isFinishing() is true. In onDocumentLoaded that check comes before the attachment is stored or its file loaded, so a closed screen does no file work at all. In onLoadFailed the same check replaces the visibility test, and the alert body moves out of the if block. It still shows the alert first and hides the container afterwards, so the visible behaviour of a live failure does not change.

I considered leaving the visibility check in place and adding the same check to onDocumentLoaded. That would keep two different meanings tied to one view property. previewDocument and downloadAttachment both set that property for layout reasons, so any later change to when the spinner shows would silently change whether callbacks run. isFinishing() says exactly what is meant and costs nothing. downloadAttachment still shows the container before starting the load, since it serves as the spinner. Only its comment claims this is done so the callbacks pass their VISIBLE checks, so that comment needs rewording. With the finishing check ahead of it in onDocumentLoaded, the conditional hide before the prompt becomes an unconditional hide. The activity is known to be open at that point, and hiding a view that is already gone is harmless.

The second stage is the save result. onActivityResultReceived already handles a cancelled picker: for the save request code with a result other than RESULT_OK it calls finish(), and the following check returns. That part is fine and stays. The trouble is in the RESULT_OK branch. If resultData is null or carries no URI, or the attachment or its local file is missing, the method simply falls off the end. Its own comment says nothing is written and no message is shown. The user has picked a location and sees neither a toast nor a change of screen. They are left on an activity whose layout is only a hidden loading container, which looks like a blank page.

The FileNotFoundException branch has the same shape. It shows wp_file_download_error, and the comment says it leaves the activity open, so the user again lands on an empty screen after the toast. Even the success branch closes the activity only when downloadCompleted is set. That flag comes from the save prompt's onSuccess, and nothing in this file guarantees that onSuccess ran before the result arrived. If it did not, a successful save shows its toast and notification and then leaves the blank activity behind.

Once the picker has returned with RESULT_OK there is nothing left for this activity to do, whatever the outcome of the copy. So the method should end every path by closing it. I will turn the combined null test into an early exit. When the URI, the attachment or its local file is missing, it shows the existing wp_file_download_error toast, calls finish() and returns. Reusing that string keeps the wording the user already sees for a failed download, and no new resource is needed. The try block keeps its success toast and the notification that opens the system downloads list. The catch keeps its error toast. After the try/catch a single finish() closes the activity in both cases, and the downloadCompleted gate goes away.

Removing that gate changes what the downloadCompleted flag is for, so its description has to change too. onFinished is now its only reader. There it still serves the same purpose: when the prompt opened successfully, onFinished leaves the activity open so the result can arrive, and otherwise it finishes. I am not touching onFinished or onSuccess. The ordering question between them is a separate matter. This change only guarantees that once the result does arrive, the activity closes.

The comment block at the top of the file says the flags, the stored attachment and the container's visibility together decide when each path closes the activity. After this change that is no longer accurate. The result handler always closes, the flags decide only the choice dialog and the prompt, and the load callbacks are governed by the finishing state. I will rewrite those sentences to match. The comment in finish() also claims that pending callbacks look for VISIBLE. Hiding the container there is still worth keeping for the preview path and for tidiness, but the comment must now say that callbacks check isFinishing().

Here is a concrete case. The user taps Download, downloadRequested becomes true, and the load starts. The user then presses back before it completes, and the load later succeeds. Under the present lines, finish() has hidden the container. onDocumentLoaded assigns the attachment, calls loadFile and calls promptToSaveFile with a finishing activity as its host. Under the new lines, onDocumentLoaded sees isFinishing() as true and returns before touching the attachment. If the load had failed instead, both versions show nothing: the old one because the container is GONE, the new one because isFinishing() is true.

A second case: the picker returns RESULT_OK with resultData set to null. Under the present lines uri stays null, the condition is false, and the method returns. There is no toast and the activity stays on screen. Under the new lines the early exit shows wp_file_download_error and finishes. If the picker returns a URI but openFileDescriptor throws FileNotFoundException, the old code shows the error toast and stays open. The new code shows the same toast and then finishes. A successful copy with downloadCompleted still false used to leave the activity open after the notification. Now it closes.

Some behaviour stays as it was. A cancelled picker still finishes through the existing early branch. Other request codes still return without doing anything. The preview path is untouched. The failure alert's button and dismissal still both call finish(). Callers start this activity with a plain intent to the class, and nothing about its intent contract changes.

Tests should cover both stages. On the load side: finish the activity, then deliver onDocumentLoaded. Assert that no save prompt is requested and that the attachment field stays null. Also deliver onLoadFailed after finishing and check that no alert is shown. On the result side: deliver SAVE_FILE_REQUEST_CODE with RESULT_OK and null data, and assert the error toast and isFinishing(). Deliver a URI whose content resolver throws FileNotFoundException and assert the same pair. Deliver a valid URI with downloadCompleted left false and assert the success toast, the notification and that the activity finishes. A result with a different request code should leave the activity open.

@@ -4,9 +4,10 @@
  * "queryparameters" list and shows a Download/Preview choice dialog. Preview builds a deep link
  * and starts the generic component screen, then finishes. Download loads the document through
  * DocumentCenterManager and passes its local file to DeviceUtil.promptToSaveFile. The save result
- * arrives in onActivityResultReceived, which writes the file to the picked URI. The
- * downloadRequested and downloadCompleted flags, the stored attachment and the loading container's
- * visibility decide when each of these paths closes the activity.
+ * arrives in onActivityResultReceived, which writes the file to the picked URI and then closes the
+ * activity whatever the outcome. The downloadRequested and downloadCompleted flags decide when the
+ * choice dialog and the save prompt close the activity, and the document callbacks do nothing once
+ * the activity is finishing.
  */
 package epic.mychart.android.library.attachments;
 
@@ -72,8 +73,8 @@
      */
     private Attachment attachment;
     /**
-     * Set by the save prompt's onSuccess; both onFinished and onActivityResultReceived read it to
-     * decide whether to close the activity.
+     * Set by the save prompt's onSuccess; onFinished reads it to leave the activity open until the
+     * save result arrives.
      */
     private boolean downloadCompleted;
     /**
@@ -89,8 +90,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The container is hidden after finishing, so pending loadDocument callbacks that check
-        // for VISIBLE skip their alert.
+        // The container is hidden after finishing; pending loadDocument callbacks check
+        // isFinishing() and do nothing.
         loadingContainer.setVisibility(View.GONE);
     }
 
@@ -229,32 +230,39 @@
     }
 
     private void downloadAttachment() {
-        // The container is shown again so that the callbacks below pass their VISIBLE checks.
+        // The container is shown again as the loading indicator while the document loads.
         loadingContainer.setVisibility(View.VISIBLE);
         DocumentCenterManager docManagementManager = new DocumentCenterManager();
         docManagementManager.loadDocument(documentId, organization, new DocumentCenterManager.DocumentCallback() {
             @Override
             public void onLoadFailed(WebServiceFailedException cause) {
-                // The failure alert appears only while the container is visible, and both its
-                // button and its dismissal close the activity.
-                if (loadingContainer.getVisibility() == View.VISIBLE) {
-                    AlertDialogHelper.showAlert(context, null, getString(R.string.wp_document_center_load_Failed, SessionStore.getOrganizationName()), getString(R.string.wp_generic_ok), new AlertDialogHelper.DismissListener() {
-                        @Override
-                        public void onButtonClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
-                    loadingContainer.setVisibility(View.GONE);
-                }
+                // A failure that arrives after the activity started finishing is dropped; otherwise
+                // both the alert's button and its dismissal close the activity.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialogHelper.showAlert(context, null, getString(R.string.wp_document_center_load_Failed, SessionStore.getOrganizationName()), getString(R.string.wp_generic_ok), new AlertDialogHelper.DismissListener() {
+                    @Override
+                    public void onButtonClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                loadingContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onDocumentLoaded(Attachment attachment) {
+                // If the user left while the document loaded, neither the file nor the save prompt
+                // is needed.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The attachment is stored so that onActivityResultReceived can copy its local
                 // file once the user picks a location.
                 TiffLauncherActivity.this.attachment = attachment;
@@ -267,11 +275,9 @@
                 // The file is loaded before the save prompt, which is given getLocalFile().
                 attachment.loadFile(getApplicationContext());
 
-                // Unlike the failure path, the save prompt below opens whether or not the
-                // container was still visible.
-                if (loadingContainer.getVisibility() == View.VISIBLE) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
+                // The activity is still open here, so the container is hidden before the save
+                // prompt opens.
+                loadingContainer.setVisibility(View.GONE);
                 DeviceUtil.promptToSaveFile((MyChartActivity) context, attachment.getDisplayName(), attachment.getExtension(), attachment.getLocalFile(), new DeviceUtil.SaveFileCallback() {
                     @Override
                     public void onFinished() {
@@ -320,29 +326,28 @@
             uri = resultData.getData();
         }
 
-        // If any of the URI, the attachment or its local file is missing, nothing is written and
-        // no message is shown.
-        if (uri != null && attachment != null && attachment.getLocalFile() != null) {
-            ParcelFileDescriptor pfd;
-            try {
-                // The descriptor is opened in "w" mode; a FileNotFoundException shows an error
-                // toast and leaves the activity open.
-                pfd = getContentResolver().openFileDescriptor(uri, "w");
-                DeviceUtil.copyFileToDescriptor(pfd, attachment.getLocalFile());
-                ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT)
-                        .show();
-                // Tapping the notification opens the system downloads list through
-                // ACTION_VIEW_DOWNLOADS.
-                NotificationUtil.showNotification(this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message), 50001, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
-                // The activity closes only when onSuccess set downloadCompleted; otherwise it
-                // stays open after the toast and the notification.
-                if(downloadCompleted) {
-                    finish();
-                }
-
-            } catch (FileNotFoundException e) {
-                ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // If any of the URI, the attachment or its local file is missing, nothing can be written;
+        // the user is told the download failed and the activity closes.
+        if (uri == null || attachment == null || attachment.getLocalFile() == null) {
+            ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        ParcelFileDescriptor pfd;
+        try {
+            // The descriptor is opened in "w" mode; a FileNotFoundException shows an error toast.
+            pfd = getContentResolver().openFileDescriptor(uri, "w");
+            DeviceUtil.copyFileToDescriptor(pfd, attachment.getLocalFile());
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT)
+                    .show();
+            // Tapping the notification opens the system downloads list through
+            // ACTION_VIEW_DOWNLOADS.
+            NotificationUtil.showNotification(this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message), 50001, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (FileNotFoundException e) {
+            ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+        }
+        // Whether or not the copy succeeded, nothing is left for the activity to do.
+        finish();
     }
 }
